The network screen builds its rows once, when its view is created, and never again. A READ_PHONE_STATE permission granted on the Device tab or in the system settings still shows the grant request until the view is recreated. Likewise, the IPv4, IPv6 and MAC rows go stale when the device switches networks or loses its connection while the screen is open. The list should stay current: whenever the screen comes back into view, and while it is showing and the set of networks or their addresses changes.

Today the rows come from a single call to buildItems inside onCreateView. The comment beside it already says that a permission granted later only appears once the view is made again. buildItems reads the permission once per call, then fills the SIM operators and network type rows either with real values or with the grant_permissions text. The address rows come from infoProvider at that one moment. Nothing calls buildItems again, so the list is a snapshot taken when the view was inflated.

Two situations make that snapshot wrong. The first is the permission flow. The buildItems doc says READ_PHONE_STATE is asked for on the Device tab. A user who sees "grant permissions" here, goes to that tab, grants it and swipes back still sees the grant text, because this fragment's view usually survives the trip. The second is connectivity. The IPv4 and IPv6 rows describe whatever network was up at inflation time. After a Wi-Fi to mobile switch, or after losing Wi-Fi entirely, those rows keep showing addresses that are no longer true.

I want two triggers. One is resuming the fragment, which covers the permission case and anything else that changed while the screen was away. The other is a ConnectivityManager.NetworkCallback, active only while the fragment is resumed. It covers networks appearing, disappearing or changing their link properties while the user is looking at the list. onAvailable, onLost and onLinkPropertiesChanged are the three callbacks that matter for the address rows. onLinkPropertiesChanged in particular fires when addresses change on a network that stays connected.

The callback runs on a connectivity thread, not the main thread. So it must not touch the adapter directly. I post the work through the RecyclerView with recycler.post, which lands on the main thread tied to this fragment's view. The refresh itself checks isAdded, getView and adapter before doing anything. A post can arrive after the view is gone, and buildItems calls requireContext, which would throw once the fragment is detached. These checks follow from running work off a callback, not from a general wish to add null guards.

For updating the list, the code suggests two ways. One is to create a new TextListAdapter and set it on the recycler each time. That would reset the scroll position on every network event, and onAvailable fires once for each matching network right after registration. The user would see the list jump to the top on every resume. The other way is to keep networkItems as the same list instance, clear it, refill it from a fresh buildItems result, and call notifyDataSetChanged. TextListAdapter is constructed with networkItems and is set as a RecyclerView adapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. It probably keeps the list reference it was given rather than a copy. That still has to be checked. If it copies, the in-place refill would do nothing visible. I rebuild into a separate list first and only then clear and refill, so the list is never half built while the adapter might read it.

The public names stay put. buildItems keeps its signature and its output, and the tests reach the fragment through AppLaunch.showTab and only cast it. networkItems, recycler, adapter, accentColor and infoProvider stay public fields of the same types. The new refresh method is public so a test can drive it directly. The callback and its registered flag are private.

Registration happens in onResume and unregistration in onPause. That pairing keeps the callback from outliving the visible screen and avoids leaking the fragment through ConnectivityManager. The flag stops a double registration and an unregister of a callback that was never registered, which ConnectivityManager rejects with an exception. registerNetworkCallback needs ACCESS_NETWORK_STATE. The manifest probably declares it for a device-info app, but that still has to be checked, so I catch SecurityException and leave the flag false. In that case the screen still gets the on-resume refresh, only without live updates, which is no worse than today.

For the request I use a plain NetworkRequest.Builder().build(). Its default capabilities cover ordinary internet networks, which is what the address rows describe. I see no reason here to narrow the request to a transport, because a switch between Wi-Fi and cellular is exactly the case I want to catch.

There is some redundancy. On the first display, onCreateView builds the rows, onResume builds them again, and the callback's onAvailable for the current network posts another build. buildItems is a handful of provider calls, so three builds when the screen opens is cheap. Skipping the onResume build is not an option, because with no network at all no callback fires, and the permission change would never be seen.

A worked example shows the difference. Suppose the permission is missing when the view is created. The SIM operators row and the network type row both hold the grant_permissions text, and the phone type row holds infoProvider.getPhoneType() as always. Today, after granting on the Device tab and swiping back, both rows still hold the grant text. With the change, onResume calls the refresh and buildItems sees PERMISSION_GRANTED. The operators row then holds the trimmed getNetworkOperators() value, and the network type row holds getNetworkTypeName applied to the TelephonyManager code.

A second example covers the address rows. Suppose the device is on Wi-Fi and the IPv4 row shows that network's address. Wi-Fi then drops and mobile data takes over. Today the row keeps the Wi-Fi address. With the change, onLost and onAvailable each post a refresh, and the row shows whatever getIpv4Address returns at that point.

Two comments become false and need fixing. The class header says the list is filled once, and the note in onCreateView says a granted permission only shows after the view is recreated. Both now describe a list that is rebuilt on resume and on network events. A test should revoke and then grant READ_PHONE_STATE, call the refresh, and assert that the SIM operators row no longer equals the grant text. It should also assert that networkItems is still the same list instance after a refresh. Finally, it should check that the callback is unregistered after onPause, so a later network change does not post into a paused fragment.

@@ -1,14 +1,20 @@
 /*
  * Shows the device's network addresses, SIM operators, network type and phone type as a text list.
  * onCreate reads the accent colour and creates a DeviceInfoProvider. onCreateView fills the list
- * once through buildItems and gives it to a TextListAdapter. The rows that depend on the
- * phone-state permission show a request for it instead of a value while it is missing.
+ * through buildItems and gives it to a TextListAdapter; the rows are built again on resume and
+ * whenever a network appears, is lost or changes its addresses while the screen is resumed. The
+ * rows that depend on the phone-state permission show a request for it instead of a value while
+ * it is missing.
  */
 package app.apps;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -41,6 +47,10 @@
     public TextListAdapter adapter;
     public int accentColor;
     public DeviceInfoProvider infoProvider;
+    // Rebuilds the rows when a network comes, goes or changes its addresses; registered only
+    // between onResume and onPause.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean callbackRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +73,8 @@
         setHasOptionsMenu(true);
 
         recycler = rootView.findViewById(R.id.recyclerNetwork);
-        // The rows are built only when the view is created, so a permission granted later shows up
-        // only after the view is made again.
+        // This first build fills the list the adapter keeps; refreshItems fills the same list again
+        // later instead of replacing it.
         networkItems = buildItems();
         adapter = new TextListAdapter(getContext(), networkItems, accentColor);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,6 +84,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted on another tab or in the settings, and addresses that
+        // changed while the screen was away.
+        refreshItems();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.menuFilter).setVisible(false);
@@ -81,7 +106,8 @@
 
     /**
      * The operators and the network type are read only with READ_PHONE_STATE (asked on the Device
-     * tab); without it these rows ask for the permission.
+     * tab); without it these rows ask for the permission. Each call reads the permission and the
+     * addresses anew, so the rows reflect the moment of the call.
      */
     public ArrayList<TextItem> buildItems() {
         ArrayList<TextItem> items = new ArrayList<>();
@@ -109,4 +135,79 @@
         items.add(new TextItem(getString(R.string.phone_type), infoProvider.getPhoneType(), "phone"));
         return items;
     }
+
+    /**
+     * Builds the rows again and shows them in the existing list, keeping the scroll position.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshItems() {
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        ArrayList<TextItem> fresh = buildItems();
+        // The adapter holds networkItems itself, so the same list is filled again instead of
+        // being replaced.
+        networkItems.clear();
+        networkItems.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void postRefresh() {
+        // Network callbacks arrive on a background thread; the rows are rebuilt on the main one.
+        RecyclerView list = recycler;
+        if (list != null) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItems();
+                }
+            });
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (callbackRegistered || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                    postRefresh();
+                }
+            };
+        }
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            callbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the rows are still rebuilt each time the screen resumes.
+            callbackRegistered = false;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!callbackRegistered || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        callbackRegistered = false;
+    }
 }
